When the presence origin cannot be reached, or keeps answering with something that fails verification, discovery tries the network again every 30 seconds for as long as the process runs. Each try can hold the discovery lock for the full connection timeout, so every caller asking for routes keeps paying that cost during a long outage. Repeated failures should space retries further and further apart, up to a sensible ceiling. A verified response should bring the normal 30-second spacing back. Serving cached or expired routes while waiting must stay as it is today.

Today get() sets retry to current + 30 before every attempt, whatever happened on the previous one. If last is missing or past its ttl and current has reached retry, it reads the cache when nothing is held, and then goes to the network through an HttpTransport built with a 4000 timeout unless the cached routes are still within their ttl. Every error is swallowed, including non-200 statuses and verify exceptions such as a stale or foreign document. So an origin that is down, or that answers badly, is contacted again 30 seconds later, forever, at the same pace as after a success.

That matters because get() is synchronized and the fetch happens inside it. Other code probably calls get() on demand; ServerEndpoints does, through active.discovery.get(). Each attempt during an outage can keep the lock for up to the transport timeout, so other callers wait behind a request that is very likely to fail again. Nothing in the class remembers that the last attempts failed, and that is why the spacing never grows.

I want an exponential backoff. The class keeps a count of network attempts that failed in a row. The wait before the next attempt starts at 30 seconds and doubles for each such failure, capped at 900 seconds. The schedule comes from a small private delay() helper with two constants, MIN_RETRY at 30 and MAX_RETRY at 900, placed next to retry. With zero failures it gives 30, then 60, 120, 240, 480, and after that 900 instead of 960. The doubling loop stops once the wait reaches the cap, so it cannot overflow, and the counter stops at 32 so the int cannot wrap over a very long uptime.

The order in get() matters. retry is still set before the attempt, using the failure count from before it, so the first failure is followed by exactly the 30 seconds it gets today. After the attempt, I track success with a local flag that is set inside the try right after verify returns. If closing the transport throws after a good response, the attempt still counts as a success, because the flag was already set. On success the counter goes back to zero and retry is set again to current + MIN_RETRY. Without that reset, a document with a short ttl could arrive after a long backoff and then sit expired behind a 900-second retry. Resetting keeps the post-success behaviour identical to today's. On any failure, whether a network error, a non-200 status or a verify exception, the counter goes up. last stays untouched in every case.

I considered other ways. A fixed longer interval would delay recovery after short blips. Honouring a server-supplied retry hint would depend on fields of HttpTransport.Response that this class does not read today. Moving the fetch out of the lock would be a much larger restructuring of how last is guarded. Counting failures only needs state this class already owns.

A cache hit that returns early is not a network attempt, so it leaves the counter alone. In a fresh process the counter is zero, so the first cache read and the first fetch behave exactly as now. During a long outage, retry may sit up to 900 seconds ahead. Expired routes are then returned for longer, but that only widens the fallback get() already has: the existing comment says the current routes are returned even if expired during the backoff. The OFFLINE drop at the top of get() still runs on every call, so routes older than a week still become null.

For an example, take an origin that stays unreachable for an hour, with get() called constantly. Under the current lines, attempts start at t = 0, 30, 60 and so on, which is 120 attempts inside the hour, each able to block for the timeout. Under the new lines, the earliest attempt times are 0, 30, 90, 210, 450, 930, 1830 and 2730, then 3630, so eight attempts fall within the hour. If the origin comes back and the attempt at 2730 verifies, the counter resets and the next attempt is allowed once the routes expire and at least 30 seconds have passed, as today.

A second example is a server that keeps returning an older signed document. verify throws "Stale discovery response", and today that repeats every 30 seconds. With the change it counts as a failure and the retries thin out the same way. That seems right, because refetching quickly will not make the document newer.

Three comments become false and have to be mended. The class header says attempts start at most once per 30 seconds. The comment in get() speaks of the 30-second backoff. The comment above the fetch says failures are simply swallowed, and it should also say that they lengthen the wait. The retry field's own description stays true.

A test should pin down the delay schedule of 30, 60, 120, 240, 480 and then 900 held, and the reset to 30 after a verified response. It should also check that a verify failure on a 200 response counts as a failure. delay() is private and the clock comes from now(), so this probably has to be driven through get() against a local server that fails and then succeeds, or the helper would need package visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches, verifies and caches a signed discovery document for one presence origin. get() serves
  * the in-memory Routes while their ttl holds, then tries the on-disk cache, then the network at
- * origin v1/discovery, and starts at most one attempt per 30 seconds. verify checks the envelope
+ * origin v1/discovery. Attempts start at least 30 seconds apart, and the wait doubles after each
+ * failed network attempt up to 15 minutes. verify checks the envelope
  * key against a configured key or a pin file (trust on first use over HTTPS) and checks the ECDSA
  * signature over the document string. It then parses Routes and, for network responses, rejects
  * stale or older documents before writing the pin and the cache. Routes validates depot and
@@ -43,9 +44,19 @@
     private final Path pin;
     private final Path cache;
     /**
+     * Wait in seconds after an attempt while the network has not answered with a valid document;
+     * it doubles with each consecutive failure up to MAX_RETRY.
+     */
+    private static final long MIN_RETRY = 30L;
+    private static final long MAX_RETRY = 900L;
+    /**
      * Epoch second before which get() starts no new fetch attempt.
      */
     private long retry;
+    /**
+     * Network attempts that have failed in a row since the last verified network response.
+     */
+    private int failures;
     /**
      * Most recently verified routes, or null when none are held or they are older than OFFLINE;
      * guarded by get()'s lock.
@@ -147,6 +158,16 @@
     }
 
     private static long now() { return System.currentTimeMillis() / 1000L; }
+
+    /**
+     * Seconds to wait before the next attempt: MIN_RETRY with no failures, then doubled per
+     * consecutive failure and capped at MAX_RETRY.
+     */
+    private long delay() {
+        long wait = MIN_RETRY;
+        for (int step = 0; step < failures && wait < MAX_RETRY; step++) wait *= 2L;
+        return Math.min(wait, MAX_RETRY);
+    }
 
     private static long number(Map<?, ?> value, String key) throws IOException {
         Object item = value.get(key);
@@ -283,11 +304,11 @@
         // Routes past OFFLINE are dropped even if no later fetch succeeds, so get() can return
         // null.
         if (last != null && last.issued + OFFLINE < current) last = null;
-        // Fresh routes return at once. During the 30-second backoff the current routes are
-        // returned even if expired.
+        // Fresh routes return at once. During the backoff the current routes are returned even if
+        // expired. The backoff grows with consecutive network failures.
         if ((last != null && last.issued + last.ttl > current) || current < retry)
             return last;
-        retry = current + 30L;
+        retry = current + delay();
         // The cache is read only when nothing is in memory. Cached documents skip the staleness
         // checks (fromNetwork false) and are returned early only while within ttl. An expired
         // cached document stays in last as a fallback.
@@ -298,12 +319,25 @@
             } catch (Exception ignored) {}
         }
         // The body is capped at 65536 bytes, matching verify's limit. Network errors, non-200
-        // statuses and verification failures are all swallowed, leaving last unchanged.
+        // statuses and verification failures are all swallowed, leaving last unchanged, and each
+        // counts as a failure that lengthens the wait before the next attempt.
+        boolean fetched = false;
         try (HttpTransport http = new HttpTransport(4000)) {
             HttpTransport.Response response = http.asset(
                     BadgeService.endpoint(origin).resolve("v1/discovery"), 65536);
-            if (response.status == 200) last = verify(response.body, true);
+            if (response.status == 200) {
+                last = verify(response.body, true);
+                fetched = true;
+            }
         } catch (Exception ignored) {}
+        // A verified response restores the shortest spacing so short-lived routes are refreshed
+        // as promptly as before.
+        if (fetched) {
+            failures = 0;
+            retry = current + MIN_RETRY;
+        } else if (failures < 32) {
+            failures++;
+        }
         return last;
     }
 }
